The saved shows list already marks each episode with its download status, but it always lists every episode. Someone about to go offline cannot narrow it to the episodes that have a download, or to those that still need one. The hosting screen should be able to choose either view, both when it opens the list and while the list is showing. The choice should survive recreation and follow download changes. The host should also learn how many episodes are shown out of the total, so that it can explain an empty result. The default list and listening history stay as they are.

The fragment already has the information this feature needs. syncDownloadStatus compares each entry of episodes with savedEpisodes by id, copies downloadStatus and downloadProgress from a match, and resets them to 0 and 0f when there is none. So for every episode it already finds out whether the download list contains it. That answer lives only in the local variable found and is dropped after the reset. The whole list then goes to the adapter through submitList(ArrayList(it)), and a host has no say in what is in it.

The smallest useful option has three values: every episode, only those with an entry in the download list, and only those without one. The third value matters as much as the second, because before a trip the question is usually what is still left to fetch. I make the values Int constants because the fragment already reads its type argument as an Int and its hosts, HistoryActivity and SavedActivity, are Java classes, where plain constants are easy to use.

I filter on the presence of an entry, not on a particular downloadStatus. The lines here give 0 a meaning, namely that nothing matched, but they do not say which number stands for a finished download, and I do not want to guess. A test such as downloadStatus != 0 would also hide an entry that exists but reports 0. The consequence is that an episode whose download is still running probably counts as having a download, which suits a list that also carries progress. The constant's comment says that the status does not matter.

The filter and the merge must agree on what a match is. If the filter had its own comparison, an episode could show a download status and still be left out of the view with downloads. I therefore move the comparison into findDownload and use it in both places. The present loop runs through all of savedEpisodes and lets a later match overwrite an earlier one, so lastOrNull with the same TextUtils.equals test gives the same entry. With saved entries B(1, 0.2) and B(2, 0.5), both forms leave B at 2 and 0.5. Two null ids still count as equal.

The filter has to act on what is submitted and must leave episodes alone. If I removed entries from episodes itself, switching back to the full list would need a reload, and an episode that gains a download later could not come back into view. episodesToShow therefore builds a new ArrayList from the full list. That also keeps the property the present code cares about: the adapter never holds the list instance that later merges modify.

Take episodes A, B and C with saved [B(2, 0.5)]. Today the merge gives A(0, 0), B(2, 0.5) and C(0, 0), and the adapter receives all three. Under the new lines the default filter still submits those three in that order. DOWNLOAD_FILTER_WITH_DOWNLOAD submits only B(2, 0.5), and DOWNLOAD_FILTER_WITHOUT_DOWNLOAD submits A and C. An unknown value behaves like the default, so a bad argument cannot blank the list.

The download list and the episodes arrive independently, so savedEpisodes can still be null when episodes are first submitted. Today that case submits the episodes unchanged, and the default filter keeps doing so. With a narrowing filter, showing everything would be wrong and would flash rows that then vanish, and treating null as an empty list would claim that nothing is downloaded. I submit an empty list until the download list is known. Skipping the submission is not enough, because a host that turns the filter on at that moment would keep seeing the full list. An empty but non-null download list is a real answer: the view with downloads is empty and the view without them holds everything.

Placing the filter inside syncDownloadStatus means that every existing trigger respects it. The download observer calls it whenever a non-null list arrives, and ShowsObserver calls it for the fragment it holds. If A gains an entry while the view without downloads is active, the next download emission drops A from the view with no extra code. The function keeps its single fragment parameter, so ShowsObserver's call still compiles and behaves as before under the default filter.

The option itself is a property, downloadFilter, whose setter returns early when the value is unchanged and otherwise runs the sync again. Before any episodes have arrived, episodes is null, so the sync submits nothing and never reaches the lateinit adapter. That makes the setter safe to call on a fragment that has just been constructed, and also from onCreate. It should be called on the main thread, since it submits to the adapter directly.

In onCreate the starting value comes from savedInstanceState if there is one, otherwise from the arguments, and each lookup falls back to the current property value. The order matters: after recreation the arguments still hold the filter the screen opened with, while the saved state holds the one chosen since. Saving it in onSaveInstanceState under the same key is enough. A host that sets the property before adding the fragment and passes no argument keeps its value, but an argument that is present wins, and the property's comment says so.

History must stay out of this. Its episodes go to the adapter directly, and its date headers are looked up by position in the full history, so hiding rows would put headers over the wrong episodes. syncDownloadStatus therefore uses the chosen filter only when type is 1 and falls back to the default otherwise. The direct route probably means the sync never has history episodes to submit anyway, but the check makes the rule explicit at little cost.

A narrowing filter can leave nothing to show, and a blank page by itself does not tell the user why. The fragment has no wording for that, and the right text depends on the screen, so I let the activity implement DownloadFilterListener and receive the shown and total counts. In the example above, the view with downloads reports 1 of 3. Looking the listener up through the activity needs no registration to restore after recreation, and the present hosts, which do not know the interface, are simply not called. Nothing is reported while savedEpisodes is null, because 0 of 3 would then be a false statement.

One existing comment stops being true: the one saying that after a null download list the statuses wait for the next episodes emission. A filter change now runs the sync as well, so I reword it. The comment on syncDownloadStatus also has to stop promising that all episodes are submitted when there is no saved list.

Tests should pin the three filter values for the A, B, C example, including order and the merged status on B. They should cover a null download list against an empty one for both narrowing filters, duplicate saved ids with the last one winning, and an episode that leaves the view without downloads once it gains an entry. A recreation test should choose a filter different from the argument and expect the chosen one back. Two more checks are worthwhile: that switching back to the default restores the full list without a reload, and that a history fragment given a filter argument still lists everything.

@@ -5,6 +5,8 @@
  * copied into episodes. syncDownloadStatus merges them with savedEpisodes before they reach the
  * adapter, while history episodes go to the adapter directly. Each source sets its own field and
  * then re-runs the merge, so the merged result does not depend on which arrives first.
+ * For saved shows, downloadFilter can narrow what is submitted to the episodes with or without an
+ * entry in the download list; episodes itself always keeps the full list.
  */
 package com.pelvitix.radio.fragments
 
@@ -28,17 +30,72 @@
 
 class ShowsFragment : BaseLoadStateFragment() {
 
+    /** Implemented by a hosting activity that wants to know how much the download filter leaves. */
+    interface DownloadFilterListener {
+        /**
+         * Called after saved shows are submitted, once the download list is known, with the number
+         * of episodes shown and the number there are without a filter.
+         */
+        fun onEpisodesFiltered(shown: Int, total: Int)
+    }
+
     companion object {
+        /**
+         * Optional Int argument holding the initial downloadFilter. The current filter is saved
+         * under the same key.
+         */
+        const val ARG_DOWNLOAD_FILTER = "downloadFilter"
+
+        /** Shows every saved episode. */
+        const val DOWNLOAD_FILTER_ALL = 0
+
+        /** Shows only episodes that have an entry in the download list, whatever its status. */
+        const val DOWNLOAD_FILTER_WITH_DOWNLOAD = 1
+
+        /** Shows only episodes that have no entry in the download list. */
+        const val DOWNLOAD_FILTER_WITHOUT_DOWNLOAD = 2
+
         private fun ShowsFragment.viewModelOf(): ShowsFragmentViewModel {
             return viewModel3
         }
 
-        /**
-         * Merges download state into episodes in place and then submits a copy of the list. Each
-         * episode takes its status and progress from the saved episode with the same id, the last
-         * match winning, or is reset to 0 and 0f when none matches. Example: episodes [A, B] with
-         * saved [B(2, 0.5)] give A(0, 0) and B(2, 0.5). With no saved list the episodes are
-         * submitted unchanged, and with no episodes nothing is submitted.
+        /** Returns the last saved episode with the same id as the given one, or null. */
+        private fun findDownload(
+            savedEpisodes: List<EpisodesBean>,
+            episode: EpisodesBean
+        ): EpisodesBean? {
+            // TextUtils.equals is null-safe and treats two null ids as equal.
+            return savedEpisodes.lastOrNull { TextUtils.equals(it.id, episode.id) }
+        }
+
+        /**
+         * Returns a new list of the episodes that pass the filter, in their original order. While
+         * the download list is unknown, a narrowing filter lets nothing through.
+         */
+        private fun episodesToShow(
+            episodes: List<EpisodesBean>,
+            savedEpisodes: List<EpisodesBean>?,
+            filter: Int
+        ): ArrayList<EpisodesBean> {
+            val withDownload = when (filter) {
+                DOWNLOAD_FILTER_WITH_DOWNLOAD -> true
+                DOWNLOAD_FILTER_WITHOUT_DOWNLOAD -> false
+                else -> return ArrayList(episodes)
+            }
+            if (savedEpisodes == null) {
+                return ArrayList()
+            }
+            return episodes.filterTo(ArrayList()) {
+                (findDownload(savedEpisodes, it) != null) == withDownload
+            }
+        }
+
+        /**
+         * Merges download state into episodes in place and then submits a copy of those that pass
+         * downloadFilter. Each episode takes its status and progress from the saved episode with
+         * the same id, the last match winning, or is reset to 0 and 0f when none matches. Example:
+         * episodes [A, B] with saved [B(2, 0.5)] give A(0, 0) and B(2, 0.5). With no saved list
+         * the episodes are not changed, and with no episodes nothing is submitted.
          */
         fun syncDownloadStatus(fragment: ShowsFragment) {
             val savedEpisodes = fragment.savedEpisodes
@@ -56,16 +113,11 @@
                         } catch (e: CloneNotSupportedException) {
                             e.printStackTrace()
                         }
-                        var found = false
-                        for (j in savedEpisodes.indices) {
-                            // TextUtils.equals is null-safe and treats two null ids as equal.
-                            if (TextUtils.equals(episodesBeans[i].id, savedEpisodes[j].id)) {
-                                episodesBeans[i].downloadStatus = savedEpisodes[j].downloadStatus
-                                episodesBeans[i].downloadProgress = savedEpisodes[j].downloadProgress
-                                found = true
-                            }
-                        }
-                        if (!found) {
+                        val download = findDownload(savedEpisodes, episodesBeans[i])
+                        if (download != null) {
+                            episodesBeans[i].downloadStatus = download.downloadStatus
+                            episodesBeans[i].downloadProgress = download.downloadProgress
+                        } else {
                             episodesBeans[i].downloadStatus = 0
                             episodesBeans[i].downloadProgress = 0f
                         }
@@ -73,9 +125,17 @@
                 }
             }
             fragment.episodes?.let {
+                // History is never filtered: its date headers are looked up by position in the
+                // full history.
+                val filter = if (fragment.type == 1) fragment.downloadFilter else DOWNLOAD_FILTER_ALL
                 // A new ArrayList gives the adapter a list instance separate from the one edited
                 // on later merges.
-                fragment.adapter.submitList(ArrayList(it))
+                val shown = episodesToShow(it, savedEpisodes, filter)
+                fragment.adapter.submitList(shown)
+                if (fragment.type == 1 && savedEpisodes != null) {
+                    (fragment.activity as? DownloadFilterListener)
+                        ?.onEpisodesFiltered(shown.size, it.size)
+                }
             }
         }
     }
@@ -93,6 +153,19 @@
     var savedEpisodes: List<EpisodesBean>? = null
     var episodes: MutableList<EpisodesBean>? = null
 
+    /**
+     * Which saved shows are listed, one of the DOWNLOAD_FILTER values; history ignores it. Set it
+     * on the main thread. A value set before onCreate is replaced by ARG_DOWNLOAD_FILTER when that
+     * argument is present.
+     */
+    var downloadFilter = DOWNLOAD_FILTER_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Submits nothing while no episodes have arrived, so the adapter need not exist yet.
+            syncDownloadStatus(this)
+        }
+
     override fun getViewModel(): BaseLoadStateViewModel {
         return viewModel3
     }
@@ -120,8 +193,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         downloadViewModel = ViewModelProvider(this).get(DownloadViewModel::class.java)
-        // A null download list triggers no sync. Statuses are then only recomputed the
-        // next time episodes emit.
+        // A null download list triggers no sync. The submitted list then stays as it is until
+        // episodes emit or downloadFilter changes.
         downloadViewModel?.allEpisodes?.observe(viewLifecycleOwner) {
             synchronized(this) {
                 savedEpisodes = it
@@ -184,6 +257,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt("type") ?: 0
+        // After recreation the saved filter is newer than the one in the arguments.
+        downloadFilter = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_DOWNLOAD_FILTER, downloadFilter) ?: downloadFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_DOWNLOAD_FILTER, downloadFilter)
     }
 
     override fun onDestroyView() {
